The test that runs two threads against one shared converter only looks at the list of unmapped fields. The objects that each thread gets back from unmarshal are thrown away, and both XML texts carry the same values. A converter that returned a wrong or half-filled object under concurrent use, or one thread's object to the other, would still pass. The test should show that every object a thread reads holds the values of its own XML, alongside its own unmapped fields. It should keep the existing checks, iteration count, pause and failure handling.

The concurrency test has two anonymous threads that share one converter. Each loops 500 times, calls unmarshal on its own XML text, sleeps 10 ms and then reads getUnmappedFields. The normal thread expects an empty list, and the other expects exactly one entry, java.lang.Object.x. That covers one way in which shared state can leak between threads, but only one.

The gap is in the first call of each loop. Both threads write converter.unmarshal(...) as a bare statement, so the returned object is dropped. The test also fills a product named bo with values and then never reads it, which suggests that a comparison belongs there. As it stands, unmarshal could return null, an object with a missing value or the other thread's object, and no assertion in either loop would notice.

Comparing each result with bo is not enough on its own, because the two texts are identical apart from the x element. Both carry i 1, c c, s Hello World, f 123456.79 and d 1.23456789. If the converter mixed up the two results, the swapped object would equal bo just as well as the right one. To make a swap visible, the two texts need different values, and each needs its own expected object.

So I give the second thread a second product, extraBo, with i 2, s Goodbye World, d 9.87654321, f 654321.5f and c 'd', and I put the same values into the XML with the extra element. Every one of the five differs from the first set, so a single value that strays from one text into the other can show up, not only a whole object that is swapped. The float is a number that a float holds exactly, so its text form adds no rounding question.

Take a converter that, under contention, hands the extra-element thread an object built from the normal text. With the present lines that thread ignores the object, finds the list holding java.lang.Object.x, and passes. With the new lines the thread holds an expected product with i 2 and Goodbye World, compares it with an object holding 1 and Hello World, gets false from equals, and fails on that iteration. A null result goes the same way: it passes unseen today and fails the comparison afterwards, assuming the product's equals answers false for null, as it probably does.

The second example is the case that already works. Suppose the normal thread reads a list containing java.lang.Object.x that came from the other thread. Today the size check compares 0 with 1 and fails. Afterwards the whole list is compared with an empty list, and that fails too. For the other thread, equality with a one-element list demands both one entry and that exact text, so the two separate assertions on size and first entry fold into one without becoming weaker.

The two run methods are almost the same code. Adding the object comparison to both would mean keeping another copy in step, and a check added to one loop but not the other is precisely the sort of omission this test should not have. I prefer one small thread class that takes the XML, the expected object and the expected list, so that both threads are bound to run the same checks. The only real differences between them, their data and their priority, then stand in the test method.

A local class inside the method could capture the converter and the latches and save some constructor arguments. I still choose a private static nested class, because the test method is already long and the loop reads better apart from the setup. Static also means that it holds no hidden reference to the test instance, which it does not need. The iteration count and the pause move with the loop as constants, still 500 and 10, since nothing else in the method uses them.

The order inside the loop matters. The object has to be kept from unmarshal, but the pause must stay between unmarshal and getUnmappedFields, because that is the window in which the other thread can overwrite shared state. I compare the object after the pause as well. If a converter kept working on an instance it had already handed out, a late comparison has a better chance of seeing it than one made straight after the return.

The failure path stays as it is. The uncaught exception handler records the throwable and counts down endLatch, and run counts it down only when the loop completes. The new class therefore lets assertion errors escape from run and catches nothing but InterruptedException, which is ignored just as it is today. If it counted down in a finally block, the latch would be counted down twice for one thread, and the wait could end while the other was still running.

Priorities are currently set from inside run. They can just as well be set on the thread object before start, which keeps that choice next to the data of each thread and out of the shared loop. It remains only a scheduler hint, so no check may depend on it. The handler assignments and start calls need no change, because the new class is still a Thread.

With shared assertions, a bare failure would no longer say which thread it came from by its line alone. I put the iteration and the XML text into both messages. Since the throwable is wrapped as the cause of the error that the test thread raises, that text appears in the report, and the presence of the x element tells the two readers apart.

The XML texts spell out the fully qualified class name twice each. I take that name from the class itself when building both strings. The resulting root element is the same, and what differs between the two texts, the values and the x element, is easier to compare by eye. The child elements stay hand-written, because the extra one cannot come from marshalling a product.

What the test pins down afterwards is that, for every iteration in each thread, the object equals the product described by that thread's XML and the unmapped list is exactly the one that XML should cause. It still cannot prove thread safety, since interleaving is up to the scheduler. Other test classes call the static objectEquals helper from their own equals methods, so I leave that helper alone. The class comment needs a word on the wider check and on the new thread class.

@@ -5,8 +5,9 @@
  * xmlStorableField by reflection, which also checks the result's type, so the tests share and
  * overwrite that one field. Other tests feed hand-written XML to check missing and extra elements,
  * the list of unmapped fields, XStream annotations, a persisted business object reference, and two
- * threads using one converter at once. The inner Product classes and copyFields support the
- * superclass and copy checks.
+ * threads using one converter at once, each checked for its own objects and unmapped fields. The
+ * nested SharedConverterReader is the thread class of that test; the inner Product classes and
+ * copyFields support the superclass and copy checks.
  */
 package com.brivelio.ta.persistence.xml;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -366,11 +368,19 @@
         bo.setF(123456.79f);
         bo.setC('c');
 
+        // Every value differs from bo, so an object or a single value that reaches the wrong
+        // thread makes the comparison there fail.
+        LifeProductADIWithPrimitives extraBo = new LifeProductADIWithPrimitives();
+        extraBo.setI(2);
+        extraBo.setS("Goodbye World");
+        extraBo.setD(9.87654321);
+        extraBo.setF(654321.5f);
+        extraBo.setC('d');
+
         final IXMLConverter converter = XMLConverterFactory.getInstance();
 
         // Run two threads, one unmarshalling standard XML and the other XML with an extra
-        // element, to check that each only sees its own unmapped fields.
-        final int iterations = 500;
+        // element, to check that each only sees its own objects and its own unmapped fields.
 
         // Each thread counts this down and then waits on it, so neither loop starts until both
         // threads are running.
@@ -379,83 +389,20 @@
         // because a thrown assertion skips the countDown at the end of run.
         final CountDownLatch endLatch = new CountDownLatch(2);
 
-        // We pause briefly to yield the thread to any other ready Threads:
-        final int threadSleep = 10;
-
-        // Both threads share one converter; each sleeps between unmarshal and getUnmappedFields,
-        // giving the other thread time to unmarshal its own XML in between, so unmapped fields
-        // shared across threads would show up as a wrong count.
-        Thread normalXML = new Thread() {
-            String normal_XML = "<com.brivelio.ta.persistence.xml.LifeProductADIWithPrimitives><i>1</i><c>c</c><s>Hello World</s><f>123456.79</f><d>1.23456789</d></com.brivelio.ta.persistence.xml.LifeProductADIWithPrimitives>";
-
-            @Override
-            public void run() {
-                // Opposite priorities for the two threads vary how they interleave; priority is
-                // only a hint to the scheduler.
-                setPriority(Thread.MIN_PRIORITY);
-                startLatch.countDown();
-
-                try {
-                    // An interrupt while waiting is ignored and the loop starts anyway.
-                    startLatch.await();
-                } catch (InterruptedException e) {
-                    // Ignore this.
-                }
-
-                // 500 iterations with a 10 ms sleep each take at least about 5 seconds per thread.
-                for (int i = 0; i < iterations; i++) {
-
-                    converter.unmarshal(normal_XML);
-
-                    try {
-                        Thread.sleep(threadSleep);
-                    } catch (InterruptedException e) {
-                        // Ignore this.
-                    }
-
-                    List<String> unmappedFields = converter.getUnmappedFields();
-                    // After normal XML no fields may be reported, even though the other thread
-                    // keeps producing one unmapped x element.
-                    AssertJUnit.assertEquals(0, unmappedFields.size());
-
-                }
-
-                endLatch.countDown();
-            }
-        };
-
-        Thread extraXML = new Thread() {
-            String extra_X_XML = "<com.brivelio.ta.persistence.xml.LifeProductADIWithPrimitives><i>1</i><c>c</c><s>Hello World</s><f>123456.79</f><d>1.23456789</d><x>999</x></com.brivelio.ta.persistence.xml.LifeProductADIWithPrimitives>";
-
-            @Override
-            public void run() {
-                setPriority(Thread.MAX_PRIORITY);
-                startLatch.countDown();
-
-                try {
-                    startLatch.await();
-                } catch (InterruptedException e) {
-                    // Ignore this.
-                }
-
-                for (int i = 0; i < iterations; i++) {
-                    converter.unmarshal(extra_X_XML);
-
-                    try {
-                        Thread.sleep(threadSleep);
-                    } catch (InterruptedException e) {
-                        // Ignore this.
-                    }
-
-                    List<String> unmappedFields = converter.getUnmappedFields();
-                    AssertJUnit.assertEquals(1, unmappedFields.size());
-                    AssertJUnit.assertEquals("java.lang.Object.x", unmappedFields.get(0));
-
-                }
-
-                endLatch.countDown();
-            }
-        };
+        // The root element is the fully qualified class name, as in the other hand-written XML.
+        String root = LifeProductADIWithPrimitives.class.getName();
+
+        // After normal XML no fields may be reported, even though the other thread keeps
+        // producing one unmapped x element.
+        String normal_XML = "<" + root + "><i>1</i><c>c</c><s>Hello World</s><f>123456.79</f><d>1.23456789</d></" + root + ">";
+        Thread normalXML = new SharedConverterReader(converter, normal_XML, bo, Collections.<String>emptyList(), startLatch, endLatch);
+        // Opposite priorities for the two threads vary how they interleave; priority is only a
+        // hint to the scheduler.
+        normalXML.setPriority(Thread.MIN_PRIORITY);
+
+        String extra_X_XML = "<" + root + "><i>2</i><c>d</c><s>Goodbye World</s><f>654321.5</f><d>9.87654321</d><x>999</x></" + root + ">";
+        Thread extraXML = new SharedConverterReader(converter, extra_X_XML, extraBo, Collections.singletonList("java.lang.Object.x"), startLatch, endLatch);
+        extraXML.setPriority(Thread.MAX_PRIORITY);
 
         // A thread that fails counts down as well, and its failure fails the test.
         final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
@@ -535,6 +482,64 @@
             return false;
         }
         return a.equals(b);
+    }
+
+    /**
+     * Unmarshals one XML text repeatedly through a converter shared with another thread, and checks
+     * each time that the object and the unmapped fields are those of this text. A failed check
+     * leaves run as an uncaught error, without counting down endLatch.
+     */
+    private static class SharedConverterReader extends Thread {
+        // 500 iterations with a 10 ms sleep each take at least about 5 seconds per thread.
+        private static final int ITERATIONS = 500;
+        private static final int THREAD_SLEEP = 10;
+
+        private final IXMLConverter converter;
+        private final String xml;
+        private final Object expected;
+        private final List<String> expectedUnmappedFields;
+        private final CountDownLatch startLatch;
+        private final CountDownLatch endLatch;
+
+        SharedConverterReader(IXMLConverter converter, String xml, Object expected, List<String> expectedUnmappedFields,
+                CountDownLatch startLatch, CountDownLatch endLatch) {
+            this.converter = converter;
+            this.xml = xml;
+            this.expected = expected;
+            this.expectedUnmappedFields = expectedUnmappedFields;
+            this.startLatch = startLatch;
+            this.endLatch = endLatch;
+        }
+
+        @Override
+        public void run() {
+            startLatch.countDown();
+
+            try {
+                // An interrupt while waiting is ignored and the loop starts anyway.
+                startLatch.await();
+            } catch (InterruptedException e) {
+                // Ignore this.
+            }
+
+            for (int i = 0; i < ITERATIONS; i++) {
+                Object iObj = converter.unmarshal(xml);
+
+                // Gives the other thread time to unmarshal its own XML before the checks, so
+                // state shared across threads would show up in them.
+                try {
+                    Thread.sleep(THREAD_SLEEP);
+                } catch (InterruptedException e) {
+                    // Ignore this.
+                }
+
+                String context = " in iteration " + i + " of " + xml;
+                AssertJUnit.assertEquals("Wrong unmapped fields" + context, expectedUnmappedFields, converter.getUnmappedFields());
+                AssertJUnit.assertTrue("Wrong object" + context, expected.equals(iObj));
+            }
+
+            endLatch.countDown();
+        }
     }
 
     /**
